isLoginValid decides whether a login type is available by checking only that certain meta-data keys exist in the essential info bundle. A key that is present but has an empty or blank value, such as a WeChat app id left as "", still reports the type as available, so the app shows a login option that cannot work. A missing bundle also crashes the check for those types instead of answering false. The check should treat empty, blank or null values, and a missing bundle, as "not configured". Real values, including numeric ones, should still count as configured.

Today isLoginValid reads the bundle from SDKCore's getEssentialInfo and, for types 2, 4, 5 and 6, combines the foreign-build condition with metaData.containsKey on one or two keys. containsKey only says a key exists. It says nothing about its value. A manifest entry written with an empty value, or a placeholder left blank during setup, passes the check, and the type is reported as available even though the later SDK call that needs the id will fail. The result is a login button that appears and then fails after the user taps it, which is worse than not offering the option.

There is a second weakness on the same lines. metaData is dereferenced without a check. If getEssentialInfo can return null, which is probably the case before the core is fully set up, then any of types 2, 4, 5 or 6 throws a NullPointerException. This happens once the isForeign part of the condition lets evaluation reach the containsKey call. A method whose job is to answer yes or no about availability should answer no here, not crash.

I want one small private helper that decides whether the bundle holds a usable value for a key, and I want each of the five key lookups in the switch to go through it. The helper returns false for a null bundle, a missing key or a null value. For a value that is a CharSequence it returns false when the trimmed text is empty, using TextUtils.isEmpty, which the file already imports. Any other value type counts as present. This matters because Android stores numeric manifest meta-data as Integer, and the Google Play services version entry is normally an integer resource. A numeric Facebook application id also comes through as a number. Rejecting non-strings would break working setups.

I considered checking only for String values with getString. I reject that because getString returns null for Integer entries, so a correctly configured Google or numeric Facebook entry would suddenly become invalid. I also considered putting a single null check on metaData at the top of the method. That would fix the crash but not the blank values, and the helper covers both in one place without changing how the switch reads. Type 0 and type 1 do not touch the bundle, so they keep their exact behaviour, and the default branch still returns false.

The case 4 block is indented one level deeper than its siblings. Since I am rewriting its condition anyway, I bring it in line with the other cases. The comment at the top of the method says that some types need meta-data keys. I reword it to say which types need values, what counts as absent, and that a missing bundle makes them invalid, so it stays true.

Take a build that is not foreign, with lilith_sdk_wechat_app_id set to "" and lilith_sdk_wechat_app_secret set to "abc". Under the present lines, isLoginValid(5) returns true because both keys exist. With the helper the id is blank, so it returns false. Take a foreign build where com.facebook.sdk.ApplicationId holds the Integer 123456. Today isLoginValid(2) is true, and it stays true because a non-string value counts as present. For a foreign build whose bundle is null, isLoginValid(2) currently throws. It will now return false.

Callers that loop over types and build a string from the valid ones see the same result as long as the configured values are real, which is the normal setup. The login activity that guards a button with isLoginValid(4) simply stops showing that button when the Play services entry is blank. No names, signatures or other return values change. The helper is private, so nothing outside relies on it.

A test should pin down several cases. An empty string and a whitespace-only string for a required key make the type invalid. A non-empty string keeps it valid, and an Integer value keeps it valid. For type 5 it should also check that one valid key alone is not enough, because both the id and the secret must be usable. A null bundle should give false for types 2, 4, 5 and 6 without throwing, type 0 should stay valid, and type 1 should still follow only the foreign flag.

@@ -110,8 +110,9 @@
      */
     public static boolean isLoginValid(int sdkLoginType) {
         // Type 0 is always valid. Types 1, 5 and 6 need a build that is not foreign, and types 2
-        // and 4 need a foreign build. Some types also need meta-data keys in getEssentialInfo;
-        // type 3 and unknown types are invalid.
+        // and 4 need a foreign build. Types 2, 4, 5 and 6 also need meta-data values in
+        // getEssentialInfo: a key that is missing, null or only blank text counts as absent, and
+        // a null bundle makes them invalid. Type 3 and unknown types are invalid.
         boolean isValid = true;
         final SDKCore sdk = SDKCore.getInstance();
         boolean isForeign = sdk.isForeign();
@@ -127,20 +128,20 @@
             case 2:
                 // This is the meta-data key that FacebookLoginStrategy documents as required.
                 isValid = isForeign &&
-                        metaData.containsKey("com.facebook.sdk.ApplicationId");
-                break;
-                case 4:
-                    isValid = isForeign &&
-                            metaData.containsKey("com.google.android.gms.version");
-                    break;
+                        hasMetaValue(metaData, "com.facebook.sdk.ApplicationId");
+                break;
+            case 4:
+                isValid = isForeign &&
+                        hasMetaValue(metaData, "com.google.android.gms.version");
+                break;
             case 5:
                 isValid = !isForeign &&
-                        metaData.containsKey("lilith_sdk_wechat_app_id") &&
-                        metaData.containsKey("lilith_sdk_wechat_app_secret");
+                        hasMetaValue(metaData, "lilith_sdk_wechat_app_id") &&
+                        hasMetaValue(metaData, "lilith_sdk_wechat_app_secret");
                 break;
             case 6:
                 isValid = !isForeign &&
-                        metaData.containsKey("lilith_sdk_qq_app_id");
+                        hasMetaValue(metaData, "lilith_sdk_qq_app_id");
                 break;
             default:
                 // Unknown login type is always invalid.
@@ -149,6 +150,25 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Checks whether metaData holds a usable value for key. A null bundle, a missing key, a null
+     * value and text that is empty or only whitespace count as absent. Non-text values, such as
+     * the integers Android uses for numeric meta-data, count as present.
+     */
+    private static boolean hasMetaValue(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return false;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty(value.toString().trim());
+        }
+        return true;
     }
 
     protected Map mLoginInfo;
